While the mix-sort experiment is on, every render start sends the experiment report again, even when the page, enter type and config value have not changed. Re-rendering one page therefore produces identical reports and can inflate the experiment's numbers. A render start that has nothing new to say should send nothing. A changed page key, enter type or config value must still be reported.

In onRenderStart the only condition on the mix-sort report is MixSortExperiment.isEnabled(). Once that is true, the method gathers an enter type, a config value and a page key and passes them straight to MixSortReporter.report. Nothing records what went out before, so a second render start on the same page sends the same three arguments again. The comment above the branch says as much: the report fires on every render start while the experiment is on. Anyone counting these reports probably ends up measuring re-renders along with page visits.

Moving the report below the abParams check would be the smallest change, but it ties two unrelated things together. A page whose abParams are already filled before its first render start would never be reported, and a page whose abParams stay empty would still repeat itself. A plain "already reported" boolean is also too blunt. The enter type can be null, so a first report may go out without one, and a flag would then suppress the later report that carries the real value. I prefer to have the binder remember the three arguments of its last report and skip the call only when all three match. That drops pure repeats and loses no information.

Take a page key of 1234abc, an enter type of 2 and a config value of "a", with three render starts in a row. Today that gives three identical reports. With the comparison in place, the first goes out because the remembered page key is still null, and the other two are skipped. If instead the first render start has a null enter type and the next two have 2, today gives three reports. The new behaviour gives two: one with null and one with 2.

Enter type and config value are compared with Objects.equals, because the enter type is legitimately null at times and I do not want to assume the config value never is. The values are stored after the report call returns, so a call that throws is not mistaken for one that was sent. Only the last report is kept, which means a config value that goes from "a" to "b" and back to "a" is reported three times; each of those is a real change. The memory belongs to the binder instance, so a new binder reports afresh. The fields are unsynchronised, which is fine if render starts arrive on one thread, as they probably do, but that should be checked. The abParams handling after the report does not depend on any of this, and it still runs when the report is skipped.

A test should pin down one report for repeated identical render starts, a further report when any one of the three arguments changes, including enter type going from null to a value, and no report while the experiment is off. It should also confirm that the first render start reports even when abParams are already filled. The comment describing the old frequency has to change too, since it would otherwise be false.

@@ -13,9 +13,16 @@
 import com.ss.android.ugc.aweme.search.model.SearchResultParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AbParamsBinder implements MixSearchRenderListener {
     public final PageBinding host;
+
+    // What the last mix-sort report carried. The page key is null until a first report is sent; the
+    // other two may be null after one as well.
+    private String reportedPageKey;
+    private Integer reportedEnterType;
+    private String reportedConfigValue;
 
     public AbParamsBinder(PageBinding host) {
         this.host = host;
@@ -58,8 +65,10 @@
     @Override
     public final void onRenderStart() {
         MixShopContainerVerticalAssem assem = this.host.assem;
-        // The report runs before the abParams check below, so it fires on every render start while
-        // the experiment is on, even when abParams are already set.
+        // The report runs before the abParams check below, so it does not depend on whether abParams
+        // are already set. While the experiment is on, a render start reports only when the page key,
+        // enter type or config value differs from the last report, so re-rendering an unchanged page
+        // sends nothing.
         if (MixSortExperiment.isEnabled()) {
             ECSearchMixSortConfig sortConfig = MixSortConfigs.defaultConfig;
             String configValue = MixSortConfigs.getConfigString(AppContext.current());
@@ -76,7 +85,15 @@
             } else {
                 enterType = null;
             }
-            MixSortReporter.report(enterType, configValue, pageKey);
+            if (!pageKey.equals(this.reportedPageKey)
+                    || !Objects.equals(enterType, this.reportedEnterType)
+                    || !Objects.equals(configValue, this.reportedConfigValue)) {
+                MixSortReporter.report(enterType, configValue, pageKey);
+                // Stored after the call, so a report that throws is not taken as sent.
+                this.reportedPageKey = pageKey;
+                this.reportedEnterType = enterType;
+                this.reportedConfigValue = configValue;
+            }
         }
         // AB params that are already filled are kept as they are
         Object abParams = assem.getBizVM().abParams;
